The preloading tests don't fully check that ads come back after a show. The rewarded test shows one ad and stops, so it never confirms that the rewarded preloader refills. The remote-config test shows each type once, so it cannot tell whether the refill after that show still uses the remote unit ids or quietly falls back to the default ones. Both gaps should be covered.

The file's opening comment promises that a preloaded ad is ready again after each show, but only some tests check this. `interstitial` runs two rounds, each starting with `checkAd`, so a missing refill would fail it. `splash` calls `checkAd` again after its show. `rewarded` calls `checkAd(4, "main_reward")` once, shows once, and then checks the calls, the single entry `"brv-reward 0.002"` and `before + 2`. A rewarded preloader that never reloaded would pass it. `unitIdsFromRemoteConfig` has the same weakness. Each of types 3, 4 and 7 is checked and shown once, and the test only pins the first ads the preloaders fetched with the remote ids.

For `rewarded`, I follow the pattern `interstitial` already uses. I loop twice over `checkAd`, `show` and the exact calls list, then check the accumulated revenue list and the counter. This fits the file's own idiom better than a lone `checkAd` after the show, like `splash` has. It proves the ad was refilled and that the refilled ad shows with the same callbacks and pays under the same unit. `AdmobLoadTest.calls()` is probably drained on each read, since `interstitial` expects the same three-entry list in both rounds. `revenueUnits()` probably accumulates, since `interstitial` expects two entries at the end. I rely on both behaviours the same way. Today the rewarded test ends with `["brv-reward 0.002"]` and `before + 2`. With the new lines it must end with `["brv-reward 0.002", "brv-reward 0.002"]` and `before + 4`, matching the "two shows at 2 each add 4" arithmetic the interstitial test states.

For the remote-config test, I wrap the existing per-type loop in a second round and keep the placement `main_reward` and the order 3, 4, 7. The second `checkAd` for each type shows that the preloader refilled. The revenue list carries the real point: it must now hold six entries, with the three remote units repeated in the same order. If the refill after a show rebuilt the request from the default ids, the fourth entry would read `"brv-inter 0.002"` instead of `"brv-remote-inter 0.002"`, and the assertion would catch it. The current three-entry check cannot tell these cases apart.

Some things stay as they are. Both tests keep every existing assertion, and only the expected revenue lists and the expected reward total grow. The remote values are still set before `AdmobLoadTest.startAdMob(true)`. The test still runs last under `NAME_ASCENDING`, so the remote ids that stay for the rest of the process don't leak into the other tests. I don't add a calls check to the remote test, because it never had one and the callback codes for splash shows aren't pinned anywhere in this file.

I update the comment above `rewarded` to say it is shown twice, and I add a comment explaining why the second remote round matters. The header comment of the remote test, "the next shows use them", is still accurate.

@@ -56,16 +56,22 @@
         assertEquals(before + 4, stats.getInterstitialRevenue(), 1e-9);
     }
 
-    // Preloaded rewarded: success and its revenue
+    // Preloaded rewarded: shown twice, each a success with its revenue
     @Test
     public void rewarded() {
         // The baseline is read first because the counter outlives earlier tests.
         double before = MainThreadExecutor.getRevenueStats().getRewardRevenue();
-        assertTrue(JAMJniService.checkAd(4, "main_reward"));
-        AdmobLoadTest.show(4, "main_reward");
-        assertEquals(List.of("OnAdStatusListen 4 18", "OnVideoAdReward 4 1", "OnAdStatusListen 4 1"), AdmobLoadTest.calls());
-        assertEquals(List.of("brv-reward 0.002"), AdmobLoadTest.revenueUnits());
-        assertEquals(before + 2, MainThreadExecutor.getRevenueStats().getRewardRevenue(), 1e-9);
+        // Both rounds must pass checkAd, so the preloader has to refill the rewarded ad between
+        // shows.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(JAMJniService.checkAd(4, "main_reward"));
+            AdmobLoadTest.show(4, "main_reward");
+            assertEquals(List.of("OnAdStatusListen 4 18", "OnVideoAdReward 4 1", "OnAdStatusListen 4 1"), AdmobLoadTest.calls());
+        }
+        // Both paid events name brv-reward, the unit of the ad shown each time.
+        assertEquals(List.of("brv-reward 0.002", "brv-reward 0.002"), AdmobLoadTest.revenueUnits());
+        // Two shows at 2 each add 4.
+        assertEquals(before + 4, MainThreadExecutor.getRevenueStats().getRewardRevenue(), 1e-9);
     }
 
     // Preloaded app-open splash
@@ -86,12 +92,17 @@
             "{\"pam_int_unit_Id\":\"brv-remote-inter\",\"pam_rv_unit_Id\":\"brv-remote-reward\",\"pam_splash_unit_Id\":\"brv-remote-splash\"}"));
         AdmobLoadTest.startAdMob(true);
         AdmobLoadTest.clear();
-        for (int type : new int[]{3, 4, 7}) {
-            // All three types use the main_reward placement. The revenue list, not the placement,
-            // shows which unit each type used.
-            assertTrue(JAMJniService.checkAd(type, "main_reward"));
-            AdmobLoadTest.show(type, "main_reward");
+        for (int round = 0; round < 2; round++) {
+            for (int type : new int[]{3, 4, 7}) {
+                // All three types use the main_reward placement. The revenue list, not the
+                // placement, shows which unit each type used.
+                assertTrue(JAMJniService.checkAd(type, "main_reward"));
+                AdmobLoadTest.show(type, "main_reward");
+            }
         }
-        assertEquals(List.of("brv-remote-inter 0.002", "brv-remote-reward 0.002", "brv-remote-splash 0.002"), AdmobLoadTest.revenueUnits());
+        // The second round must name the remote units too, so the refills after the first shows
+        // kept the remote ids instead of falling back to the defaults.
+        assertEquals(List.of("brv-remote-inter 0.002", "brv-remote-reward 0.002", "brv-remote-splash 0.002",
+            "brv-remote-inter 0.002", "brv-remote-reward 0.002", "brv-remote-splash 0.002"), AdmobLoadTest.revenueUnits());
     }
 }
